When a quest becomes fulfilled, its dialog always closes itself after a fixed half second. A screen that hosts this view cannot give the player more time to read the finished quest, and cannot leave closing to the player.

Let the host choose how long the view waits, and let it turn the automatic close off and on again. Both choices should also take effect while a quest is already open, including when a close is already pending, and should carry over to later quests. A wait that is not positive should be refused. Without any configuration the dialog must behave as it does now.

The view listens to the fulfilled flag of the bound quest, and afterSet decides what follows. If the new value is non-null and true and no timer is pending, it asks the game's time task manager to call the view back after 0.5, and run then hides the parent dialog. The 0.5 is a literal inside that call, and nothing in the condition consults any choice made by the host. So there is exactly one behaviour: a fulfilled quest takes its dialog away half a second later.

Half a second is short for somebody who wants to look at the finished quest, and some hosts would rather wait for the player to close the dialog. Today the only ways to get that are to subclass the view and override afterSet or run, or to change the literal for everybody. Both are heavy for what is really a setting of this view, so I want the setting to live here, next to the timer it governs.

Two separate choices seem right to me: a length for the wait and a switch for the automatic close. I could fold them into one number and let zero or a negative value mean "never", but zero reads just as naturally as "at once", and a reader of the calling code would have to look it up. With a switch, a host can also turn closing off for a while and turn it on again without having to remember which delay it had chosen.

The default delay becomes a named constant of 0.5f and the switch starts out true. A host that touches neither setting gets the same addAfter call with the same argument, under the same condition on the value and on the pending timer. I know that the Popups type refers to this view by its class literal, and that keeps working, since the class keeps its name, its supertypes and its existing public members.

The settings have to work on a view that is already showing a quest, and this is where plain public fields would fall short. If a host turned the close off through a field while a timer was already running, run would still hide the dialog a moment later, which contradicts what was just asked for. Setters can react to the change: turning the switch off cancels the pending timer as well as preventing new ones.

Turning the switch back on has the mirror problem. If the quest became fulfilled while closing was off, the flag has already changed, and the listener may never be called again for it. The dialog would then stay open although closing is on. So afterSet remembers the last value it received in a private boolean, whether or not closing is on, and the setter schedules a close when that boolean is true.

I prefer remembering the value to reading it back from the model. The listener already receives it, with the null case handled on the spot, and the setter then needs no check for whether a quest is bound. The remembered value must not leak from one quest to the next, though. It is therefore reset in onUnbind, right after the listener is removed and the timer cancelled, and before the superclass unbinds. On an unbound view the setter thus only stores the choice.

Changing the length while a timer is pending needs a rule. I restart the wait: the old timer is cancelled and a new one is started with the full new length, counted from the moment of the change. Subtracting the time already spent would need a clock reading that the view does not keep, for a difference that hardly matters here. Setting the length it already has does nothing, so a host that applies its configuration repeatedly does not keep pushing the close away.

Take a host that wants a wait of 2 seconds, and a flag that turns true at second 10. Under the present lines the host has no means to say so, and run is due at 10.5. Under the new lines the delay is 2 when the flag arrives, so run is due at 12. If the flag reports true again at 10.3, the pending timer is found in both versions and no second one is added.

For the live case, let the default of 0.5 be in force, the flag turn true at 10, and the host set 3 at 10.2. The timer due at 10.5 is cancelled and a new one is due at 13.2. If the host instead switches closing off at 10.2, the timer is cancelled and nothing hides the dialog. Switching it on again at 20, with the quest still bound and its last reported value still true, makes run due at 20.5.

The existing treatment of a false value stays. At present a flag that goes true and then false leaves the pending timer alone, and the comment says so deliberately. I keep that, because cancelling there would alter what unconfigured hosts get. The remembered value does follow the flag down to false, so switching closing off and on after such a reversal cancels the timer and does not bring it back, which is sensible for a quest that no longer counts as fulfilled.

A length must be positive. The check is written as the negation of "greater than zero", so NaN is refused along with zero and negative numbers, with an IllegalArgumentException that carries the value. Zero is excluded on purpose: I would have to check whether the task manager could call run before addAfter returns, in which case the field would be filled with a finished task and block later closes. The check comes first in the setter, so a refused value leaves both the old setting and any pending timer untouched.

Scheduling now has three callers and cancelling has three, so each gets one small private method. The scheduling method holds both conditions, the switch and the absence of a pending timer, so no caller can forget one of them. The comment on the timer field names afterSet and onUnbind as the places that set and clear it, which would become untrue, so it has to name the new methods. The summary at the top also needs to mention the two settings.

Tests should first pin the default: one request of 0.5 when the flag turns true, and no second request on a repeated true. Then they should cover a custom length, a change of length while pending, switching off before and after fulfilment, and switching on again for a fulfilled quest. Two more cases deserve attention: after unbinding a fulfilled quest, toggling the switch must request nothing, and a length of 0, -1 or NaN must throw and leave the previous length in place. A stand-in task manager that records its requests is probably enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows one quest: its name, description and hint labels, a one-column task list, and at most one
  * of three tutor images chosen from the quest's tutor type. Binding marks the quest viewed and
- * subscribes to its fulfilled flag. When that flag turns true, a short timer is scheduled whose
- * run hides the parent dialog, and unbinding cancels any pending timer. When the parent dialog is
+ * subscribes to its fulfilled flag. When that flag turns true, a timer is scheduled whose run
+ * hides the parent dialog, and unbinding cancels any pending timer. The host can change the wait
+ * with setCloseDelay and switch the automatic close off with setCloseOnFulfilled; by default the
+ * dialog closes after half a second. When the parent dialog is
  * hiding or hidden the quest is deselected. On hiding, the quest list is reopened if no other
  * popup is showing or queued, no go-to process is running and there is more than one quest.
  */
@@ -36,6 +38,11 @@
 public class ZooQuestView extends ClosableView<ZooQuest>  
 		implements Runnable, HolderListener<MBoolean> {
 
+	/**
+	 * Seconds between fulfilment and the automatic close unless setCloseDelay says otherwise.
+	 */
+	public static final float DEFAULT_CLOSE_DELAY = 0.5f;
+
 	@Autowired
 	public GdxContextGame game;
 	
@@ -58,10 +65,25 @@
 	public final Image tutorSteward = new Image();
 	public final Image tutorAssistant = new Image();
 	/**
-	 * Pending close timer. It is non-null only between afterSet scheduling it and either run or
-	 * onUnbind clearing it, so it also stops a second timer from being scheduled.
+	 * Pending close timer. It is non-null only between scheduleClose setting it and either run or
+	 * cancelClose clearing it, so it also stops a second timer from being scheduled.
 	 */
 	private TimeTask closeDialogTask;
+	
+	/**
+	 * Seconds to wait before closing a fulfilled quest. Kept when another quest is bound.
+	 */
+	private float closeDelay = DEFAULT_CLOSE_DELAY;
+	
+	/**
+	 * Whether a fulfilled quest closes its dialog by itself. Kept when another quest is bound.
+	 */
+	private boolean closeOnFulfilled = true;
+	
+	/**
+	 * Last fulfilled value that afterSet received for the bound quest, reset by onUnbind.
+	 */
+	private boolean fulfilledSeen;
 	
     @Bind(value = "info.name")
     public Label name;
@@ -99,10 +121,8 @@
 	    // The listener and timer are dropped before the superclass unbinds, so a late timer cannot
 	    // hide a dialog that now shows a different quest or none.
 	    model.fulfilled.removeListener(this);
-        if (closeDialogTask != null) {
-            closeDialogTask.cancel();
-            closeDialogTask = null;
-        }
+        cancelClose();
+        fulfilledSeen = false;
 	    super.onUnbind(model);
 	}
 	
@@ -160,11 +180,12 @@
 
     @Override
     public void afterSet(HolderView<MBoolean> holder, MBoolean newValue, MBoolean oldValue) {
-        // Only a true value with no pending timer schedules a close, so repeated true updates do
-        // not stack; a false value neither schedules nor cancels.
-        if (newValue != null && newValue.value && closeDialogTask == null) {
-            // The view itself is the Runnable, so run fires after the 0.5 delay.
-            closeDialogTask = game.getTimeTaskManager().addAfter(this, 0.5f);
+        // The value is remembered even while the automatic close is off, so that switching it on
+        // later still closes a quest that was fulfilled in the meantime.
+        fulfilledSeen = newValue != null && newValue.value;
+        // A false value neither schedules nor cancels.
+        if (fulfilledSeen) {
+            scheduleClose();
         }
     }
 
@@ -175,5 +196,63 @@
         closeDialogTask = null;
         hideParentDialog();
     }
+
+    public float getCloseDelay() {
+        return closeDelay;
+    }
+
+    /**
+     * Sets the seconds between fulfilment and the automatic close. If a close is already pending,
+     * its wait starts again with the new length.
+     */
+    public void setCloseDelay(float closeDelay) {
+        // The negated comparison refuses NaN as well as zero and negative values.
+        if (!(closeDelay > 0f)) {
+            throw new IllegalArgumentException("Close delay must be positive: " + closeDelay);
+        }
+        if (this.closeDelay == closeDelay) {
+            return;
+        }
+        this.closeDelay = closeDelay;
+        if (closeDialogTask != null) {
+            cancelClose();
+            scheduleClose();
+        }
+    }
+
+    public boolean isCloseOnFulfilled() {
+        return closeOnFulfilled;
+    }
+
+    /**
+     * Switches the automatic close on or off. Switching it off cancels a pending close; switching
+     * it on schedules one if the bound quest is already fulfilled.
+     */
+    public void setCloseOnFulfilled(boolean closeOnFulfilled) {
+        if (this.closeOnFulfilled == closeOnFulfilled) {
+            return;
+        }
+        this.closeOnFulfilled = closeOnFulfilled;
+        if (!closeOnFulfilled) {
+            cancelClose();
+        } else if (fulfilledSeen) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // A pending timer is left alone, so repeated requests do not stack.
+        if (closeOnFulfilled && closeDialogTask == null) {
+            // The view itself is the Runnable, so run fires after the delay.
+            closeDialogTask = game.getTimeTaskManager().addAfter(this, closeDelay);
+        }
+    }
+
+    private void cancelClose() {
+        if (closeDialogTask != null) {
+            closeDialogTask.cancel();
+            closeDialogTask = null;
+        }
+    }
 	
 }
